The directory test presses a group's chat button and then checks only that the room asks for the right group's detail and stays open. A room entered that way could show no messages, or send what is typed to another group, and the test would still pass. It should also confirm that the room shows its conversation and that a reply reaches the chosen group.

After the chat button is pressed, the directory case makes two checks: the detail request carries chat_id=88, and the activity is not finishing. Both concern the opening of the room, not its use. The case that opens a room from a link goes further: it looks at the message-index request, waits for four items in the list, counts the rows, and reads the title and a history message. The two entrances probably hand the room its group through different code, so a good result through the link says little about the directory.

Suppose the directory opens a room that asks for the detail of 88 but never loads any messages. Today the detail query contains chat_id=88, isFinishing is false, and the case passes. With the stronger checks it fails at the message-index request, or at the wait for four items if the request goes out but the list stays empty. Suppose instead that the history loads correctly but a reply goes out with chat_id=90. Today nothing is sent, so nothing can be noticed. Afterwards the sent form lacks chat_id=88 and the assertion fails with the form as its message.

The loading checks are the same for both entrances, so I put them in one private method, loadedRoom, which checks both queries, waits for the list to reach four items, counts the rows and returns the list. Copying those lines into the directory case would be simpler for a moment, but the expected count and its explanation would then live in two places and could drift apart. Returning the list lets each case go on to wait for further items. The link case keeps every check it has, in the same order; only the place where the first of them are written changes.

I leave the title and the history text out of the shared method. The link case compares the full title, and that comparison stays where it is. For the directory I only ask that the title ends in "(3)" and that the message 刚到停车场 can be found, which is enough to tell a filled room from an empty one. The isFinishing check stays as well, since it still says something about the entrance itself.

The reply in the directory case uses its own text, 明天见, and the case expects both that text and chat_id=88 in the form posted to send-message. It then waits for the fifth item, so a message that is sent but never appears in the list also fails. This rests on the backend stand-in answering both cases alike, which is likely because setUp asks for it anew before each test. Apart from the pushed message counted among the four items, I do not repeat any websocket check here, because the directory case is about which group the room belongs to, not about live delivery.

@@ -45,12 +45,7 @@
         URLUtils.toUrl(ChatScreens.host(), "https://www.pelnevik.com/chat-room/88");
         ChatRoomActivity room = openNext(ChatRoomActivity.class);
 
-        assertTrue(request(backend, "GET", "/v1/im/im-group/detail").query.contains("chat_id=88"));
-        assertTrue(request(backend, "GET", "/v1/im/im-group/message-index").query.contains("chat_id=88"));
-        RecyclerView list = room.findViewById(R.id.rv_chat_list);
-        // Three messages of the history, then the one the websocket pushed on open.
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals(4, rows(list));
+        RecyclerView list = loadedRoom(room);
         assertEquals("比亚迪车友群(3)", ((TextView) room.findViewById(R.id.tv_name)).getText().toString());
         assertNotNull(findText(room, "刚到停车场"));
         // The websocket also told that 阿强 took his first message back.
@@ -78,7 +73,28 @@
 
         composeClick(directory, "聊天");
         ChatRoomActivity room = openNext(ChatRoomActivity.class);
+        RecyclerView list = loadedRoom(room);
+        assertTrue(!room.isFinishing());
+        String title = ((TextView) room.findViewById(R.id.tv_name)).getText().toString();
+        assertTrue(title, title.endsWith("(3)"));
+        assertNotNull(findText(room, "刚到停车场"));
+
+        // A reply written here goes to the group picked in the directory.
+        ((TextView) room.findViewById(R.id.et_content)).setText("明天见");
+        room.findViewById(R.id.btn_send).performClick();
+        String sent = form(request(backend, "POST", "/v1/im/im-group/send-message").body);
+        assertTrue(sent, sent.contains("chat_id=88") && sent.contains("msg=明天见"));
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+    }
+
+    /** Checks that the room asked for group 88 and filled its message list, which it returns. */
+    private RecyclerView loadedRoom(ChatRoomActivity room) throws Exception {
         assertTrue(request(backend, "GET", "/v1/im/im-group/detail").query.contains("chat_id=88"));
-        assertTrue(!room.isFinishing());
+        assertTrue(request(backend, "GET", "/v1/im/im-group/message-index").query.contains("chat_id=88"));
+        RecyclerView list = room.findViewById(R.id.rv_chat_list);
+        // Three messages of the history, then the one the websocket pushed on open.
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(4, rows(list));
+        return list;
     }
 }
